The service tests check what happens when things move: play, pause, resume, next, seek, track ends, and an ad pausing a playing track. They say almost nothing about what must not happen while nothing is playing. Nothing checks that a paused position stays put as time passes, or that a pause on a stopped service is ignored. Nothing checks that a seek while paused keeps the track paused. Nothing checks that an ad shown over a paused or stopped track leaves it that way when it closes. These are exactly the cases where a careless resume would start audio the user did not ask for.

Today the suite drives the service through its transitions, and nearly every check follows something that changed. The pause check in playPauseResumeAndStop is a good example. It elapses 10000 ms, sends the pause action and reads the position at once, expecting exactly 10000. Then it resumes straight away and expects the same value back. The clock never moves between the pause and the resume. So a service that kept counting while paused, and only happened to report the frozen value right after pausing, would still pass.

The same gap shows in the interstitial test. It covers one path only: a track is playing, the ad pauses it, and when InterstitialAd.AD_SHOWN_MILLIS has passed the track plays again from where it stopped. The mirror cases are more dangerous for a user. Suppose the user has already paused, or playback is stopped. The ad has nothing to pause then, so it must have nothing to give back. A service that resumes playback whenever an ad closes would start audio the user explicitly paused. The current test cannot notice this, because in its one scenario resuming is the right answer.

The seek test has a similar hole. It shows that a seek moves the position while playing and is ignored while stopped. The paused state in between is never tried. A seek while paused should move the position and leave the track paused, and the clock should stay frozen at the new spot afterwards.

I want one theme across the suite: nothing moves while the service is not playing. I will express it with the same tools the tests already use. elapse advances the main looper and lets the service react. broadcasts() lists the STATE_CHANGED states and ERROR messages since the last clear. The position and playerState are read directly. An empty broadcast list after elapse or send is the sharpest way to say "no transition happened", because every real transition in the existing tests shows up there as a state string.

In playPauseResumeAndStop I keep every existing assertion and add two windows. The first comes after the pause: elapse 20000 ms and expect no broadcasts, the position still equal to the paused value, isPaused true and isPlaying false. The second comes after the resume: elapse 5000 ms and expect the position to be the kept value plus 5000. With the values in the test, the pause reads 10000. After the added wait it must still read 10000, not 30000. After resuming and waiting it must read 15000. The present lines would accept a position that drifted during the pause, as long as it was sampled before any time passed. The new lines would not. I also pin playlist.playerState to PlaybackState.Paused while paused. That matches how the test already checks Playing and Stopped on the same object. The existing comment about ten seconds passing before the pause stays true, because the new wait comes after the position has been read.

For the stopped state I add a separate test rather than stretching playPauseResumeAndStop further. That test is already long, and the stopped checks read better as their own story. The test plays track 0, elapses, and stops. It then sends a pause and expects no broadcasts, isStopped, and playerState Stopped. Next it elapses a full SystemPart.TRACK_MILLIS and expects no broadcasts and a position of -1. That is the "track end" that would fire if a stopped track were secretly still running. Finally it plays again and expects the full "Preparing", "Playing" pair, with the position at 0. That distinguishes a fresh start after a stop from the bare "Playing" a resume gives in the existing test.

In the seek test I insert a paused section before the existing stop. The test pauses, seeks to 45000, runs the system, and expects the position at 45000 and the service still paused. It then elapses 10000 ms and expects 45000 unchanged. The existing stop and the ignored 5000 ms seek follow as before, so that check is untouched.

For the interstitial cases I pull the ad sequence into a private helper. The sequence is: build HomeActivity, create AdMobInterstitialHelper with "ad-unit", assert load, isLoaded and show, then run the system. Three tests now need it, and copying those six lines three times would bury what each test is about. The helper clears the broadcast intents first, the same way send and elapse do, so broadcasts() afterwards only reflects what showing the ad caused. The existing interstitial test then calls the helper. Its assertions stay the same: paused after the show, playing again after AD_SHOWN_MILLIS, same position. The comment that said load, isLoaded and show must succeed "before the pause can be checked" moves into the helper. It becomes "before the state can be checked", because not every caller now expects a pause.

The two new interstitial tests follow. In the first, the user pauses at 10000 ms and then the ad is shown. There must be no broadcast from showing it. After AD_SHOWN_MILLIS there must still be no broadcast, the service must still be paused, and the position must still be 10000. In the second, the service is stopped when the ad appears. After the ad closes it must be stopped, silent, and at -1. Because elapse clears broadcasts before idling, I assert the empty list twice: once right after the helper and once after elapse. Otherwise a "Playing" sent while the ad was showing would be cleared away unseen.

I considered adding these checks to the existing interstitial test instead, by pausing again partway through. That would mix an ad-caused pause with a user pause in one scenario. A failure would then not say which rule broke. Separate tests named after the situation make a failure self-explanatory.

A few edge cases deserve care. The expected position after the paused seek relies on seekTo working while paused. If the service only allows seeking while playing, this test will expose that, and I think that is the right thing to surface. The stopped test's final position of 0 assumes a fresh start reports the beginning of the track right after Preparing and Playing. That is consistent with how the existing seek test reads an exact position right after a seek. Comparing against Collections.emptyList() works because List equality is by content, so the ArrayList from broadcasts() compares equal to it. Collections is already imported. The only new import is assertFalse, for the isPlaying check while paused.

I also extend the file's opening comment. It should say that the tests pin down the "nothing moves while not playing" rules, not only the transitions. A reader looking for why a test expects silence after an ad then finds the intent stated once at the top.

No production names change, and nothing outside this test class is touched. Every existing assertion stays in place. The new checks only add constraints, so a service that passes today and already behaves correctly in these quieter states keeps passing. A service that resumes after an ad regardless, or lets the clock run while paused, now fails with a clear test name.

@@ -3,11 +3,15 @@
  * send. Each send clears the broadcasts, starts the service and runs the pending work through
  * SystemPart. elapse advances the main looper's clock, so positions move and tracks end. The
  * playlist comes from the app's resource arrays and is handed to the service directly, so the
- * tests read playerState and the current index from that same object.
+ * tests read playerState and the current index from that same object. Besides the transitions,
+ * the tests pin down that nothing moves while the service is not playing: a paused position does
+ * not advance, a stopped service ignores pause and seek, and an ad shown over a paused or stopped
+ * track does not start playback when it closes.
  */
 package com.calmenix.clearmind.nature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,22 @@
         return seen;
     }
 
+    /**
+     * Loads and shows an interstitial over a freshly set up HomeActivity, then lets the service
+     * handle whatever showing the ad causes. Broadcasts are cleared first, as send and elapse do.
+     */
+    private void showInterstitial() {
+        shadowOf(app).clearBroadcastIntents();
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdMobInterstitialHelper helper = new AdMobInterstitialHelper("ad-unit");
+
+        // load, isLoaded and show must all succeed before the state can be checked.
+        assertTrue(helper.load(activity));
+        assertTrue(helper.isLoaded());
+        assertTrue(helper.show(activity));
+        system.run();
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         send(service.getPlayAction(), 1);
@@ -99,10 +119,20 @@
         int position = service.getCurrentPosition();
         // Ten seconds passed before the pause, so the position is exactly 10000 ms.
         assertEquals(10000, position);
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+        // Time passing while paused neither moves the position nor broadcasts anything.
+        elapse(20000);
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertEquals(position, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         // Play on a paused track resumes it: only Playing is broadcast, and the position is kept.
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), broadcasts());
         assertEquals(position, service.getCurrentPosition());
+        // After the resume the clock counts on from the kept position, not from the pause.
+        elapse(5000);
+        assertEquals(position + 5000, service.getCurrentPosition());
 
         send(service.getStopAction(), -1);
         assertEquals(Arrays.asList("Stopped"), broadcasts());
@@ -143,6 +173,29 @@
     }
 
     @Test
+    public void pauseAndElapsedTimeChangeNothingWhileStopped() {
+        send(service.getPlayAction(), 0);
+        elapse(10000);
+        send(service.getStopAction(), -1);
+
+        // A pause on a stopped service is not a transition, so nothing is broadcast.
+        send(service.getPauseAction(), -1);
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+
+        // A stopped track does not run on: the position stays -1 however long the clock moves.
+        elapse(SystemPart.TRACK_MILLIS);
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertEquals(-1, service.getCurrentPosition());
+
+        // Play after the stop starts over with Preparing and Playing, not with a bare resume.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), broadcasts());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void seekMovesThePositionButIsIgnoredWhileStopped() {
         send(service.getPlayAction(), 0);
         shadowOf(app).clearBroadcastIntents();
@@ -152,6 +205,15 @@
         // The first broadcast after the seek carries the new position.
         assertEquals(30000, shadowOf(app).getBroadcastIntents().get(0)
                 .getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+
+        // A seek while paused moves the position but does not resume the track.
+        send(service.getPauseAction(), -1);
+        service.seekTo(45000);
+        system.run();
+        assertEquals(45000, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+        elapse(10000);
+        assertEquals(45000, service.getCurrentPosition());
 
         send(service.getStopAction(), -1);
         // A seek while stopped changes nothing, and the position stays -1.
@@ -181,15 +243,8 @@
     public void interstitialPausesThePlayingTrackUntilTheAdCloses() {
         send(service.getPlayAction(), 0);
         elapse(10000);
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AdMobInterstitialHelper helper = new AdMobInterstitialHelper("ad-unit");
-
-        // load, isLoaded and show must all succeed before the pause can be checked.
-        assertTrue(helper.load(activity));
-        assertTrue(helper.isLoaded());
-        assertTrue(helper.show(activity));
-        // system.run lets the service handle the pause that showing the ad causes.
-        system.run();
+        // Showing the ad pauses the playing track.
+        showInterstitial();
         assertTrue(service.isPaused());
         int pausedAt = service.getCurrentPosition();
 
@@ -199,4 +254,34 @@
         assertTrue(service.isPlaying());
         assertEquals(pausedAt, service.getCurrentPosition());
     }
+
+    @Test
+    public void interstitialLeavesATrackPausedByTheUserPaused() {
+        send(service.getPlayAction(), 0);
+        elapse(10000);
+        send(service.getPauseAction(), -1);
+        int pausedAt = service.getCurrentPosition();
+
+        // The track was already paused, so the ad has nothing to pause and nothing to give back.
+        showInterstitial();
+        assertEquals(Collections.emptyList(), broadcasts());
+        elapse(InterstitialAd.AD_SHOWN_MILLIS);
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getCurrentPosition());
+    }
+
+    @Test
+    public void interstitialOverAStoppedServiceStartsNothing() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+
+        // Neither showing nor closing the ad may start playback that was stopped.
+        showInterstitial();
+        assertEquals(Collections.emptyList(), broadcasts());
+        elapse(InterstitialAd.AD_SHOWN_MILLIS);
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+    }
 }
